Section feeds have no timeline view. Topic feeds offer a Timeline item that reopens the same topic oldest first, but a feed opened from the sections list only shows the Follow item. Readers who want to follow how a category's recent coverage unfolded have no such option. Category feeds should offer the same Timeline item as topic feeds, opening that category's stories oldest first under a title with the timeline label appended, while Follow keeps working. Topic and author feeds should behave as they do today, and timeline screens should still not offer Timeline again.

Today onCreate builds the toolbar menu in two independent blocks. When cat is set it adds the Follow item with id 1 and installs a click listener that toggles the follow without looking at which item was tapped. When tag is set and asc is false it adds the Timeline item with id 2 and installs a second listener that calls timeline with the tag and the current toolbar title. Because setOnMenuItemClickListener replaces any earlier listener, the design only works while the two blocks never both run. The comment in the cat block says this outright: the launchers never set cat together with tag.

The timeline launcher itself is tied to tags. It puts the slug under the "tag" extra, sets asc, and appends the timeline label to the title. Nothing in load is tag specific in timeline mode, though. The query picks author, then tag, then cat, and it uses n=30 whenever asc is true. The sort by ts and the stop after one page also depend only on asc. So a category timeline needs no new loading logic. It only needs a way to start the activity with "cat" and asc set, and a menu item that leads there.

For the launcher I pull the shared part, which sets the activity class, the decorated title and the asc extra, into a private helper that returns the Intent. Then timeline keeps its exact signature and adds the "tag" extra, and a new static sectionTimeline adds "cat". Keeping timeline unchanged matters because topic feeds reach timeline feeds through it. Extending it with a key parameter would be a wider change than the feature needs. The order in which extras are put into the intent has no effect on how onCreate reads them.

The menu is the real problem. I could fold everything into one listener that switches on item id, but then the whole follow body, with its Prefs, Scheduler and Api calls, would need reindenting for no gain. Instead the cat listener gets one early check: if the tapped item's id is 2, it opens the timeline and returns true. Otherwise it falls through to the follow logic it has today. The timeline block's condition widens to tag or cat, still requiring asc to be false. It always adds item 2, but it installs its own listener only when cat is null, because for categories the listener above already covers both items. I rewrite the comment about relying on a single item, since it would no longer be true.

Both listeners then call a small private openTimeline. It reads the toolbar title and chooses timeline when tag is set, or sectionTimeline for the category otherwise. Preferring tag keeps topic feeds identical to today, because that branch is the old call.

Take a category feed opened with cat "india" and title "India". Today the toolbar shows only Follow, and there is no route to a timeline. With the change it shows Follow and Timeline. Tapping Timeline starts a new screen titled "India · " followed by the timeline label, with asc true. Its load requests feed?cat=india&n=30, sorts the reply by ts ascending and sets done. That screen still gets the Follow item, because cat is set. It does not get Timeline, because asc is true, and tapping Follow there toggles the follow as before. A topic feed with tag "world" still adds Timeline through the same block with its own listener and still calls timeline with the tag, so nothing changes for it.

One edge is the item ids. Follow is 1 and Timeline is 2, and the check in the cat listener is exactly on 2. A future third item would again need handling in that listener, and the new comment says the listener distinguishes items by id. Author feeds set neither cat nor tag, so neither block runs and they stay without a menu.

A test should open a feed with the "cat" and "title" extras, as the account test already does, and check that the toolbar menu holds both items. It should then tap item 2 and assert that the next started activity carries the "cat" extra, asc true, and a title beginning with the original one. It should also confirm that tapping item 1 still toggles the follow state. A matching case for a tag feed should show that it still starts the timeline with the "tag" extra.

@@ -47,9 +47,16 @@
      * title.
      */
     static void timeline(Context c, String tag, String name) {
-        c.startActivity(new Intent(c, FeedActivity.class)
-                .putExtra("tag", tag).putExtra("title", name + " \u00b7 " + c.getString(R.string.menu_timeline))
-                .putExtra("asc", true));
+        c.startActivity(timelineIntent(c, name).putExtra("tag", tag));
+    }
+    /** The category counterpart of timeline, used by section feeds. */
+    static void sectionTimeline(Context c, String slug, String name) {
+        c.startActivity(timelineIntent(c, name).putExtra("cat", slug));
+    }
+    private static Intent timelineIntent(Context c, String name) {
+        return new Intent(c, FeedActivity.class)
+                .putExtra("title", name + " \u00b7 " + c.getString(R.string.menu_timeline))
+                .putExtra("asc", true);
     }
     static void author(Context c, String slug, String name) {
         c.startActivity(new Intent(c, FeedActivity.class).putExtra("author", slug).putExtra("title", name));
@@ -69,9 +76,10 @@
         if (cat != null) {
             MenuItem fol = tb.getMenu().add(0, 1, 0, Prefs.following(cat) ? R.string.following : R.string.follow);
             fol.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // The listener does not check which item was tapped, so it relies on only one menu
-            // item existing; the launchers never set cat together with tag.
+            // The listener also serves the timeline item added below and tells the two apart by
+            // id.
             tb.setOnMenuItemClickListener(mi -> {
+                if (mi.getItemId() == 2) { openTimeline(); return true; }
                 boolean now = Prefs.toggleFollow(cat);
                 fol.setTitle(now ? R.string.following : R.string.follow);
                 // Following turns alerts on when they are off and sets the last-breaking time to
@@ -91,10 +99,11 @@
                 return true;
             });
         }
-        // In timeline mode the timeline item is not offered again.
-        if (tag != null && !asc) {
+        // In timeline mode the timeline item is not offered again. Category feeds offer it too,
+        // and their follow listener above already handles it.
+        if ((tag != null || cat != null) && !asc) {
             tb.getMenu().add(0, 2, 0, R.string.menu_timeline).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            tb.setOnMenuItemClickListener(mi -> { timeline(this, tag, String.valueOf(tb.getTitle())); return true; });
+            if (cat == null) tb.setOnMenuItemClickListener(mi -> { openTimeline(); return true; });
         }
 
         RecyclerView rv = new RecyclerView(this);
@@ -114,6 +123,13 @@
         });
         adapter.setSkeleton();
         load();
+    }
+
+    /** Opens the timeline of this feed's tag, or of its category when there is no tag. */
+    private void openTimeline() {
+        String title = String.valueOf(tb.getTitle());
+        if (tag != null) timeline(this, tag, title);
+        else sectionTimeline(this, cat, title);
     }
 
     private void load() {
